A freeze sensor that has no temperature to report gives the user no sign of it on its dashboard row: the value field keeps whatever text was there before, even a reading from another sensor if the row is filled again. For the SS3 model it is worse, because a freeze sensor without a status crashes while the row is being built. A freeze sensor with no reading, including one with no status, should visibly show "--". Filling a row again must never leave an old value behind. Other sensor types should look as they do on a fresh row.

Both `initSensor` overloads write to `valueView` only when the sensor is a `FREEZE_SENSOR` and has a temperature. In every other case they leave the field alone. That merges two quite different situations: a sensor type that never has a temperature, and a freeze sensor that should have one but currently does not. The second is a failure the user ought to notice, and today nothing in the value field marks it.

The SS3 overload has a harder failure. It evaluates `sensor.getStatus().getTemperature()` as soon as the type is `FREEZE_SENSOR`, and the comment above it concedes that the status must be non-null. If the status is null, the call throws a `NullPointerException`. The overview fragment constructs these rows directly from a sensor, so one device without a status would probably take the whole overview down rather than spoil a single row. A missing status means the same to the user as a missing temperature, so I treat the two alike.

For the missing reading I want short text that needs no translation, so a constant holding "--" is enough. A worded message such as "no data" would need a string resource in every supported language, which is more than this view calls for. Throwing a clearer exception is no better: absent data from a device is an ordinary condition, and the rest of the row, starting with the name, is still useful.

For the other sensor types I do not want to blank the field, because the layout may give it a text of its own and a fresh row shows that today. Instead I remember the text of `valueView` right after `ButterKnife.bind(this)` in `init`, and put it back whenever the sensor is not a freeze sensor. A fresh row then looks as it does now, and a row filled a second time returns to the same state. The capture has to come after the bind, since the field is null before it, and it sits below the `isInEditMode()` return, so the design-time path does not touch an unbound view.

The decision itself belongs in one private method, `showValue`, taking the type and the temperature. The two overloads differ only in where the temperature comes from, and keeping the three outcomes in both would invite them to drift apart. I declare the parameter as `Number`, because all the present code asks of the temperature is a null check and `intValue()`. The formatting through `R.string.temperature_value` and `RegionUtility.getLocalizedTemperature` moves over with the same arguments, so real readings are rendered as before.

Take an SS3 freeze sensor with a null status. Under the present lines the name is set and then the condition throws. Under the new lines the overload passes null as the temperature and the field reads "--". Now take one row filled first with an SS2 freeze sensor at 41 and then with another SS2 freeze sensor whose temperature is null. At present the second sensor's name appears beside the formatted value for 41, which is plainly misleading; afterwards it appears beside "--".

An SS3 sensor of another type with a null status already works, because the type check short-circuits before the status is read. It must go on working, so the status check in the new overload applies whatever the type is. A temperature of 0 is a genuine reading and has to be formatted, not replaced by the placeholder; only null counts as missing. The signatures of both `initSensor` methods stay the same, so callers need no adjustment.

Tests should pin down, for each model, a freeze sensor with a reading, one with a null temperature, and a sensor of another type showing the layout's text. SS3 needs the null status case as well. The most valuable one reuses a single row: fill it with a reading, then with a freeze sensor lacking one, then with another type, and check the value field after each step.

@@ -25,6 +25,11 @@
 
 public class SensorRowView extends LinearLayout {
 
+    /**
+     * Shown in the value field when a freeze sensor has no temperature to report.
+     */
+    private static final String NO_READING = "--";
+
     @BindView(R.id.name_view)
     protected TextView nameView;
 
@@ -33,6 +38,9 @@
 
     @BindView(R.id.arrow_view)
     protected ImageView arrowView;
+
+    // Text the layout gives the value view, restored for sensors that have no temperature.
+    private CharSequence defaultValueText;
 
     public SensorRowView(Context context) {
         super(context);
@@ -68,35 +76,41 @@
             return;
         }
         ButterKnife.bind(this);
+        defaultValueText = valueView.getText();
         // Children are laid out side by side.
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
-    /**
-     * Only freeze sensors with a temperature fill the value field; for any other sensor the value
-     * view keeps whatever text the layout or an earlier call left in it.
-     */
     public void initSensor(SS2Sensor sensor) {
         nameView.setText(sensor.getIdentifyingName());
-        if (sensor.getType() == SensorType.FREEZE_SENSOR && sensor.getTemperature() != null) {
-            valueView.setText(getResources().getString(
-                    R.string.temperature_value,
-                    RegionUtility.getLocalizedTemperature(sensor.getTemperature().intValue(), Locale.getDefault())
-            ));
-        }
-
+        showValue(sensor.getType(), sensor.getTemperature());
     }
 
     public void initSensor(SS3Sensor sensor) {
         nameView.setText(sensor.getIdentifyingName());
-        // For this model the temperature sits under getStatus(), so the status must be non-null
-        // for the check to run.
-        if (sensor.getType() == SensorType.FREEZE_SENSOR && sensor.getStatus().getTemperature() != null) {
-            valueView.setText(getResources().getString(
-                    R.string.temperature_value,
-                    RegionUtility.getLocalizedTemperature(sensor.getStatus().getTemperature().intValue(), Locale.getDefault())
-            ));
+        // For this model the temperature sits under getStatus(); a sensor without a status is
+        // treated like one without a reading.
+        showValue(sensor.getType(), sensor.getStatus() != null ? sensor.getStatus().getTemperature() : null);
+    }
+
+    /**
+     * Always sets the value field, so that nothing from an earlier sensor stays in it. Freeze
+     * sensors show their temperature, or a placeholder when it is missing; any other sensor gets
+     * the text from the layout.
+     */
+    private void showValue(SensorType type, Number temperature) {
+        if (type != SensorType.FREEZE_SENSOR) {
+            valueView.setText(defaultValueText);
+            return;
         }
+        if (temperature == null) {
+            valueView.setText(NO_READING);
+            return;
+        }
+        valueView.setText(getResources().getString(
+                R.string.temperature_value,
+                RegionUtility.getLocalizedTemperature(temperature.intValue(), Locale.getDefault())
+        ));
     }
 
     /**
